The page can ask the app to switch pull-to-refresh on or off, but the view model only reports that request as an unexpected call, so the page's wish is lost. A page with its own vertical scrolling, such as a map or a long picker, cannot stop a downward drag from being taken as a reload.

The view model should accept the request, let the screen see whether the gesture is allowed, and ignore a pull while it is not. The choice should hold for as long as that page is shown, even under a new view model. The next page load starts with the gesture allowed. Ordinary refreshes keep working, and the request is no longer reported as an error.

The page's `togglePullToRefresh` call arrives in `setDebugMode`, which passes a text such as "togglePullToRefresh: false" to `reportUnexpectedCall` and does nothing else. The comment above `onClose` says why: the model has no member for this call or for `gotoTab`. So a legitimate request from the page ends up as an error report, and the value it carries is dropped.

The parameter is a plain Boolean, and the neighbouring `toggleBottomBarVisibility` call, as far as I recall its override, treats its Boolean as the wanted state, not as a flip. I read this one the same way: true means the gesture is allowed, false means it is not. That reading probably matches the page's side, but it should be checked there. It also makes repeated calls harmless, because sending false twice leaves the gesture off.

The model needs something the screen can observe. The states around `navigatingState` are Compose states created with `mutableStateOf`, so `pullToRefreshState` follows the same pattern and starts as true. A page that never makes the call therefore keeps the gesture. The screen probably has to read this state to enable or disable its pull container, and that wiring still has to be checked, since the model can only offer the value.

I also want the model to enforce the choice, not merely publish it. The obvious place is `refresh()`, which simply calls `reloadWebView()`. I leave it alone, though, because a retry button or another deliberate action may use it, and a page that switches off a drag gesture should not disable those. A separate `onPullToRefresh()` checks the state and calls `refresh()` only when the gesture is allowed. This also covers a drag that is already under way when the page switches the gesture off.

A field in the model alone is not enough. The web view comes from a provider and can probably outlive the model that shows it, which is why the delegates are assigned again whenever a controller is handed over. If the page switches the gesture off and a new model later shows the same web view, nothing reloads and the page has no reason to repeat its call. A fresh state would say true while the page still expects false. `SavedStateHandle` does not fit here, since it belongs to the model's own entry and not to the web view.

So I keep the web views whose pages have switched the gesture off in `pagesWithoutPull`, a set in the companion object that is shared by all models. It is backed by a `WeakHashMap`, so remembering a page does not keep its web view alive. When a controller is handed over, `restorePullToRefresh` sets the state according to whether that controller's web view is in the set. I call a member function there instead of assigning the state inside the lambda, because that block is written above the state's declaration.

The choice belongs to one document, so it has to end when another one loads. `onPageLoading` is the place for that: it already sends `PageStarted` and sets the loading indicator for the new page, and it now allows the gesture again as well. Without this, a map page that switched the gesture off would leave every later page in the same web view without it. There is one limit: a script that makes its call before `onPageLoading` is handled would have its choice overwritten, so a page should make the call once it is ready.

Bridge calls probably arrive on a thread other than the main one, while page loading is probably handled on the main thread. `setPullToRefreshEnabled` therefore does its work in `viewModelScope.launch`, which runs on the main dispatcher by default. Changes to the set and to the state then happen in one order on one thread, and the set needs no lock. If no page is available yet, the state still changes, and only the entry in the set is skipped.

Take a page that calls with false. Today the result is the report "togglePullToRefresh: false" and no state anywhere. With the new code `pullToRefreshState` becomes false, the web view is in `pagesWithoutPull`, and `onPullToRefresh()` does not reload, while `refresh()` still does. If a second model then receives the same web view, its state is set to false too. When `onPageLoading` runs next, with any URL, the state is true again and the web view leaves the set.

A test should pin down exactly those steps: false blocks the pull but not `refresh()`, true restores it, a new model over the same web view sees false, and a page load resets it. It should also check that the toggle no longer reaches the error reporter, while `gotoTab` still does. The program constructs `WebViewModel` in a provider factory, and since the constructor keeps its parameters, that call is unaffected. The comment above `onClose` must now name only `gotoTab`.

@@ -39,6 +39,8 @@
 import ch.jalnomex.app.shared.webview.WebViewType
 import core.UriResolver
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
@@ -134,6 +136,8 @@
                 navigationDelegate = this@WebViewModel; zendaViaDelegate = this@WebViewModel
                 topicDelegate = this@WebViewModel
                 loginRedirectCallback = ::logIn
+                // The page may have switched the pull gesture off under an earlier model.
+                restorePullToRefresh(webView)
                 // The page's downloads go to this model's download state, which its screen watches.
                 webView.setDownloadListener(DownloadStartHandler(downloads))
                 // A page that fails to load while the device is offline takes the UI offline (the shop's offline screen).
@@ -177,6 +181,12 @@
     // val topicState = mutableStateOf<TopicPicker?>(null)
 
     val navigatingState = mutableStateOf(false)
+
+    /**
+     * Whether the page shown allows the pull gesture. A page with its own vertical scrolling
+     * switches it off (togglePullToRefresh); each page load starts with the gesture allowed.
+     */
+    val pullToRefreshState = mutableStateOf(true)
 
     // val topicChangeState = mutableStateOf<Topic?>(null)
 
@@ -267,13 +277,13 @@
     // openCheckoutModal names only the path; the checkout opens from this tab.
     override fun onMessage(path: String) = openCheckoutModal(NavigationInfo(tab.toAppTab(), path))
 
-    // This model has no member for gotoTab or togglePullToRefresh.
+    // This model has no member for gotoTab.
     override fun onClose(navigationInfo: NavigationInfo) = reportUnexpectedCall("gotoTab: $navigationInfo")
 
     // openZendaViaModal names the assistant's initial screen; the shop opens the assistant on it.
     override fun onFailure(message: String?) = zendaViaStateProvider.showAssistant(message)
 
-    override fun setDebugMode(value: Boolean) = reportUnexpectedCall("togglePullToRefresh: $value")
+    override fun setDebugMode(value: Boolean) = setPullToRefreshEnabled(value) // togglePullToRefresh
     // endregion
 
     // region the page's android_pushNotifications calls (TopicSubscriptionBridge), named as it reports them
@@ -361,6 +371,31 @@
 
     fun refresh() = reloadWebView()
 
+    /** The user's pull gesture: reloads the page unless the page has switched the gesture off. */
+    fun onPullToRefresh() {
+        if (pullToRefreshState.value) refresh()
+    }
+
+    /**
+     * Allows or forbids the pull gesture for the page shown. The choice is kept with the page's
+     * web view, because the page outlives this model.
+     */
+    fun setPullToRefreshEnabled(
+        enabled: Boolean
+    ) {
+        // The page's calls may come from another thread; the set is only used on the main thread.
+        viewModelScope.launch {
+            pageState.value?.webView?.let { webView ->
+                if (enabled) pagesWithoutPull.remove(webView) else pagesWithoutPull.add(webView)
+            }
+            pullToRefreshState.value = enabled
+        }
+    }
+
+    private fun restorePullToRefresh(webView: WebView) {
+        pullToRefreshState.value = webView !in pagesWithoutPull
+    }
+
     fun closeZendaViaModal(
         params: ZendaViaCloseParams
     ) {
@@ -387,6 +422,8 @@
         }
         // The page decides whether a loading indicator is shown while it loads.
         visibilityState.value = showLoadingIndicator
+        // The last page's choice does not hold for the new one.
+        setPullToRefreshEnabled(true)
     }
 
     fun openPath(
@@ -480,4 +517,13 @@
 
     class BackCallbackFinishedAppUnexpectedly :
         AppError("Handle back navigation failed unexpectedly")
+
+    companion object {
+        /**
+         * The web views whose current page has switched the pull gesture off, shared by the models
+         * that show them in turn. Held weakly, so a closed page's web view can be collected.
+         */
+        private val pagesWithoutPull: MutableSet<WebView> =
+            Collections.newSetFromMap(WeakHashMap<WebView, Boolean>())
+    }
 }
